Browsing the places near a listing is unreliable. When a category icon is tapped, the map is cleared, and the listing's own marker disappears and never comes back. If a second icon is tapped before the first search replies, the older reply can still draw its markers under the newer category. After a search, the view jumps to whichever marker happens to be second on screen. The category handling is also six copies of the same block. Browsing should keep the listing visible, show only the selected category and focus on its first result.

Today a tap on any of the six category icons goes through one of six near-identical cases in onClick. Each case calls aMap.clear(), then getMyL(), sets searchContent to a Chinese category word, calls initZhoubian, and resets all six icon drawables, with only one of them in its selected variant. The cases differ in just three things: the view id, the category word, and which icon gets the "1" drawable. Apart from that they are the same.

The first real problem is aMap.clear(). It removes every marker, including the listing marker that initMap placed at listingLatLng with the "name" extra. Nothing puts that marker back. So as soon as the user asks for 公交 or 银行 around the house, the house itself is gone from the map, and the nearby places float around an unmarked centre. The point of the screen, "位置及周边", is to show the listing together with what is around it, so this undercuts the whole page.

The second problem is ordering. initZhoubian starts an asynchronous PoiSearch and registers the activity itself as the listener. Every reply lands in the same onPoiSearched, which adds markers unconditionally. If the user taps 公交 and then 地铁 before the bus search returns, the sequence is: clear, bus search starts, clear, subway search starts. Then both replies arrive, and both add markers. The map ends up showing bus stops mixed with subway stations while only the subway icon is highlighted. An early failure reply can also raise an error toast for a category the user has already left.

The third problem is focus. After adding the markers, onPoiSearched asks getMapScreenMarkers() for the on-screen markers, and if there are more than one it opens the info window of index 1 and centres there at zoom 16. Index 1 is an arbitrary choice tied to the SDK's internal marker order. Once the listing marker stays on the map, that index could even point at the listing. With exactly one result the condition markers.size() > 1 fails, so the camera does not move at all and the only hit may be off screen.

I also notice that setOnMarkerClickListener and setInfoWindowAdapter are called inside the per-result loop. A fresh adapter object is built for every result and only the last survives. That is wasted work, and once the listing marker stays on the map it also matters which markers the adapter serves.

My plan is to turn the six cases into data. Four parallel arrays in the same order hold the icon ids, the category words and the normal and selected drawables: bus, subway, school, houses, bank, supermarket, matching iv_gj, iv_dt, iv_xx, iv_lp, iv_yh and iv_cs exactly as the existing cases pair them. onClick finds the index of the tapped id and calls one selectCategory method. That method keeps the original order of clear, getMyL, setting searchContent, initZhoubian and the icon loop, and adds one step: redrawing the listing marker right after getMyL. The six ImageView fields stay as they are. initView still assigns them, then collects them into an array in the same order and registers the click listener in a loop.

To redraw the listing I pull the marker creation out of initMap into an addListingMarker method. That method stores the returned Marker in a field. initMap calls it, so the first screen looks exactly as before, and selectCategory calls it after every clear.

For stale replies I considered comparing poiResult.getQuery() against the last query. That relies on how the search SDK hands back its query object, which I would rather not assume. Instead, initZhoubian increments a generation counter. It gives each PoiSearch its own small anonymous listener that captures the generation at start. If the counter has moved on when the reply comes, the reply is dropped. Otherwise it is forwarded to LocationActivity.this.onPoiSearched. The activity keeps implementing PoiSearch.OnPoiSearchListener and onPoiSearched keeps its signature. The test that calls onPoiSearched(null, 27), (null, 32) and (null, 1802) directly still reaches the same toasts, because the generation check sits only in the per-search listener. One deliberate consequence is that errors from superseded searches are no longer shown either, which I think is right.

In onPoiSearched I keep the marker options unchanged: position, title, the distance plus "米" snippet, the loc icon and flat. I remember the Marker returned for the first result. The click listener and info window adapter are set once after the loop instead of once per result. The adapter still inflates custom_info_window once and runs render on it. It returns null for the listing marker, so the listing should fall back to the map's default window showing its title, which is probably how the SDK treats a null from both getInfoWindow and getInfoContents. Without that guard, the listing would get a 导航 button routing from the listing to itself, with an empty distance line.

The camera step then opens the first result's info window and centres on it at zoom 16. Bound searches are probably sorted by distance by default, so this is likely the nearest place. Even if they are not, the first entry is a stable, meaningful choice rather than a position in the on-screen list. With that change getMapScreenMarkers is no longer used, and the java.util.List import goes with it.

Two worked examples. Suppose 学校 returns three schools. Today the map holds three school markers and no listing, and the camera goes to whatever getMapScreenMarkers puts at index 1. With the change, the map holds the listing plus three school markers, and the first school's window opens with the camera centred on it at zoom 16. Suppose instead 银行 returns a single bank. Today markers.size() is 1, so nothing opens and the camera stays at the listing. With the change, that bank's window opens and the camera moves to it. And for 公交 then 地铁 tapped in quick succession, today both result sets are drawn; with the change the bus reply carries generation 1 while the counter is 2, so it is discarded.

Some behaviour stays as it is. The empty-result case still toasts "未搜索到信息" and returns, now with the listing marker already redrawn. The error codes 27, 32 and the rest toast as before. render and the route start are untouched. The search radius stays 3000 m and the page size stays 50. Tapping the same icon twice simply reruns that category, and the first run's reply is dropped if it arrives late.

The class header comment describes the tap as clearing the map and every marker's window as opening the route page. Both become inaccurate, so I update it to mention the redrawn listing, the latest-search-only rule, and that only result markers get the route window. The initMap comment in onCreate still holds, because initMap still places the listing marker through the new method.

A test should pin down three things. First, after a category tap the map still carries a marker at listingLatLng with the "name" title. Second, a reply from an earlier generation adds no markers. Third, a one-result search moves the camera to that result. The existing direct onPoiSearched calls with error codes should keep passing unchanged.

@@ -3,9 +3,10 @@
  * for a driving route. onCreate reads the "lat" extra as a "latitude,longitude" string and the
  * "name" extra, marks the listing, centres the camera at zoom 16 and starts a location client that
  * reports every 2 seconds into myLatitude, myLongitude and myaddress. Tapping one of six category
- * icons clears the map and runs an asynchronous category search within 3000 m of the listing;
- * onPoiSearched then adds one marker per result, and each marker's info window, filled by render,
- * opens the route page. mLatitude and mLongitude, the listing coordinates, are shared by the
+ * icons clears the map, redraws the listing marker and runs an asynchronous category search within
+ * 3000 m of the listing; only the reply to the latest search reaches onPoiSearched, which adds one
+ * marker per result, and each result marker's info window, filled by render, opens the route page.
+ * mLatitude and mLongitude, the listing coordinates, are shared by the
  * search centre and the route start.
  */
 package ui.zlz.tenant;
@@ -50,7 +51,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 import ui.zlz.R;
 import ui.zlz.utils.DebugFlags;
@@ -96,6 +96,28 @@
     private LatLng listingLatLng;
     //获取布局容器
     private ImageView busIcon, subwayIcon, schoolIcon, communityIcon, bankIcon, supermarketIcon;
+    /**
+     * Icon ids, search categories and normal / selected drawables of the six nearby categories,
+     * kept in the same order so one index describes one category.
+     */
+    private static final int[] CATEGORY_ICON_IDS = {R.id.iv_gj, R.id.iv_dt, R.id.iv_xx, R.id.iv_lp, R.id.iv_yh, R.id.iv_cs};
+    private static final String[] CATEGORY_NAMES = {"公交", "地铁", "学校", "小区", "银行", "超市"};
+    private static final int[] CATEGORY_NORMAL_RES = {R.drawable.k_bus, R.drawable.k_subway,
+            R.drawable.k_school, R.drawable.k_houses, R.drawable.k_bank, R.drawable.k_supermarket};
+    private static final int[] CATEGORY_SELECTED_RES = {R.drawable.k_bus1, R.drawable.k_subway1,
+            R.drawable.k_school1, R.drawable.k_houses1, R.drawable.k_bank1, R.drawable.k_supermarket1};
+    /**
+     * The six icon views in the same order as CATEGORY_ICON_IDS.
+     */
+    private ImageView[] categoryIcons;
+    /**
+     * Marker of the listing itself; it is redrawn after every clear and keeps the default window.
+     */
+    private Marker listingMarker;
+    /**
+     * Counts started nearby searches; a reply is only used while its search is still the latest.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -160,12 +182,10 @@
         communityIcon = (ImageView) findViewById(R.id.iv_lp);
         bankIcon = (ImageView) findViewById(R.id.iv_yh);
         supermarketIcon = (ImageView) findViewById(R.id.iv_cs);
-        busIcon.setOnClickListener(this);
-        subwayIcon.setOnClickListener(this);
-        schoolIcon.setOnClickListener(this);
-        communityIcon.setOnClickListener(this);
-        bankIcon.setOnClickListener(this);
-        supermarketIcon.setOnClickListener(this);
+        categoryIcons = new ImageView[]{busIcon, subwayIcon, schoolIcon, communityIcon, bankIcon, supermarketIcon};
+        for (ImageView icon : categoryIcons) {
+            icon.setOnClickListener(this);
+        }
     }
 
     /**
@@ -183,7 +203,15 @@
         //设置展示定位
         aMap.setMyLocationEnabled(true);
 
-        Marker marker = aMap.addMarker(new MarkerOptions()
+        addListingMarker();
+    }
+
+    /**
+     * Puts the listing marker, titled with the "name" extra, at listingLatLng and remembers it so
+     * the result info window can leave it alone.
+     */
+    private void addListingMarker() {
+        listingMarker = aMap.addMarker(new MarkerOptions()
                 .position(listingLatLng)
                 .title(name));
     }
@@ -195,81 +223,26 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_cs:
-                aMap.clear();
-                getMyL();
-                searchContent = "超市";
-                initZhoubian(searchContent);
-                busIcon.setImageResource(R.drawable.k_bus);
-                subwayIcon.setImageResource(R.drawable.k_subway);
-                schoolIcon.setImageResource(R.drawable.k_school);
-                communityIcon.setImageResource(R.drawable.k_houses);
-                bankIcon.setImageResource(R.drawable.k_bank);
-                supermarketIcon.setImageResource(R.drawable.k_supermarket1);
-                break;
-            case R.id.iv_dt:
-                aMap.clear();
-                getMyL();
-                searchContent = "地铁";
-                initZhoubian(searchContent);
-                busIcon.setImageResource(R.drawable.k_bus);
-                subwayIcon.setImageResource(R.drawable.k_subway1);
-                schoolIcon.setImageResource(R.drawable.k_school);
-                communityIcon.setImageResource(R.drawable.k_houses);
-                bankIcon.setImageResource(R.drawable.k_bank);
-                supermarketIcon.setImageResource(R.drawable.k_supermarket);
-                break;
-            case R.id.iv_gj:
-                aMap.clear();
-                getMyL();
-                searchContent = "公交";
-                initZhoubian(searchContent);
-                busIcon.setImageResource(R.drawable.k_bus1);
-                subwayIcon.setImageResource(R.drawable.k_subway);
-                schoolIcon.setImageResource(R.drawable.k_school);
-                communityIcon.setImageResource(R.drawable.k_houses);
-                bankIcon.setImageResource(R.drawable.k_bank);
-                supermarketIcon.setImageResource(R.drawable.k_supermarket);
-                break;
-            case R.id.iv_lp:
-                aMap.clear();
-                getMyL();
-                searchContent = "小区";
-                initZhoubian(searchContent);
-                busIcon.setImageResource(R.drawable.k_bus);
-                subwayIcon.setImageResource(R.drawable.k_subway);
-                schoolIcon.setImageResource(R.drawable.k_school);
-                communityIcon.setImageResource(R.drawable.k_houses1);
-                bankIcon.setImageResource(R.drawable.k_bank);
-                supermarketIcon.setImageResource(R.drawable.k_supermarket);
-                break;
-            case R.id.iv_xx:
-                aMap.clear();
-                getMyL();
-                searchContent = "学校";
-                initZhoubian(searchContent);
-                busIcon.setImageResource(R.drawable.k_bus);
-                subwayIcon.setImageResource(R.drawable.k_subway);
-                schoolIcon.setImageResource(R.drawable.k_school1);
-                communityIcon.setImageResource(R.drawable.k_houses);
-                bankIcon.setImageResource(R.drawable.k_bank);
-                supermarketIcon.setImageResource(R.drawable.k_supermarket);
-                break;
-            case R.id.iv_yh:
-                aMap.clear();
-                getMyL();
-                searchContent = "银行";
-                initZhoubian(searchContent);
-                busIcon.setImageResource(R.drawable.k_bus);
-                subwayIcon.setImageResource(R.drawable.k_subway);
-                schoolIcon.setImageResource(R.drawable.k_school);
-                communityIcon.setImageResource(R.drawable.k_houses);
-                bankIcon.setImageResource(R.drawable.k_bank1);
-                supermarketIcon.setImageResource(R.drawable.k_supermarket);
-                break;
-            default:
-                break;
+        for (int k = 0; k < CATEGORY_ICON_IDS.length; k++) {
+            if (CATEGORY_ICON_IDS[k] == v.getId()) {
+                selectCategory(k);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the map, redraws the listing marker, starts the nearby search for the category at
+     * index and shows that icon as the only selected one.
+     */
+    private void selectCategory(int index) {
+        aMap.clear();
+        getMyL();
+        addListingMarker();
+        searchContent = CATEGORY_NAMES[index];
+        initZhoubian(searchContent);
+        for (int k = 0; k < categoryIcons.length; k++) {
+            categoryIcons[k].setImageResource(k == index ? CATEGORY_SELECTED_RES[k] : CATEGORY_NORMAL_RES[k]);
         }
     }
 
@@ -415,8 +388,23 @@
         query.setPageSize(50);// 设置每页最多返回多少条poiItem
         query.setPageNum(1); //设置查询页码
         // 查询
+        final int generation = ++searchGeneration;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A reply for a category the user has since left is dropped, so it cannot draw
+                // its markers or errors over the newer category.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                LocationActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
         //设置地图搜索的范围
 
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mLatitude, mLongitude), 3000));
@@ -444,6 +432,7 @@
                 DebugFlags.logD("地图" + poiResult.getPois().size());
                 // Each result becomes a flat marker with the loc icon, the item title, and a
                 // snippet of its distance plus "米", e.g. 250 gives "250米".
+                Marker firstResult = null;
                 for (int j = 0; j < poiResult.getPois().size(); j++) {
                     PoiItem poiItem = poiResult.getPois().get(j);
                     LatLonPoint latLonPoint = poiItem.getLatLonPoint();
@@ -453,44 +442,47 @@
                             .snippet(poiItem.getDistance() + "米");
                     markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.loc)));
                     markerOption.setFlat(true);
-                    aMap.addMarker(markerOption);
-                    // The marker click listener and info window adapter are set again on every
-                    // pass, so the adapter from the last pass serves all markers.
-                    aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            marker.showInfoWindow();
-                            return false;
-                        }
-                    });
-                    aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-                        @Override
-                        public View getInfoWindow(Marker marker) {
-                            // The adapter inflates custom_info_window once and reuses that view
-                            // for every marker, so render must reset every field it shows.
-                            if (infoWindow == null) {
-                                infoWindow = LayoutInflater.from(LocationActivity.this).inflate(R.layout.custom_info_window, null);
-                            }
-                            render(marker, infoWindow);
-                            return infoWindow;
-                        }
-
-                        View infoWindow = null;
-
-                        @Override
-                        public View getInfoContents(Marker marker) {
+                    Marker added = aMap.addMarker(markerOption);
+                    if (firstResult == null) {
+                        firstResult = added;
+                    }
+                }
+                // One click listener and one info window adapter serve all result markers; the
+                // listing marker gets no custom window and keeps the map's default one.
+                aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        marker.showInfoWindow();
+                        return false;
+                    }
+                });
+                aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+                    View infoWindow = null;
+
+                    @Override
+                    public View getInfoWindow(Marker marker) {
+                        if (marker.equals(listingMarker)) {
                             return null;
                         }
-                    });
-                }
-                // With two or more markers on screen, the one at index 1 of getMapScreenMarkers
-                // opens its info window and the camera centres on it at zoom 16; with fewer, the
-                // camera stays put.
-                List<Marker> markers = aMap.getMapScreenMarkers();
-                if (markers != null && markers.size() > 1) {
-                    Marker m = markers.get(1);
-                    m.showInfoWindow();
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(m.getPosition(), 16f);
+                        // The adapter inflates custom_info_window once and reuses that view
+                        // for every marker, so render must reset every field it shows.
+                        if (infoWindow == null) {
+                            infoWindow = LayoutInflater.from(LocationActivity.this).inflate(R.layout.custom_info_window, null);
+                        }
+                        render(marker, infoWindow);
+                        return infoWindow;
+                    }
+
+                    @Override
+                    public View getInfoContents(Marker marker) {
+                        return null;
+                    }
+                });
+                // The first result opens its info window and the camera centres on it at zoom 16,
+                // also when it is the only result.
+                if (firstResult != null) {
+                    firstResult.showInfoWindow();
+                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(firstResult.getPosition(), 16f);
                     aMap.moveCamera(update);
                 }
             }
